Every progress callback during a cover upload redraws the whole progress panel: bar, percent text, count text and speed text. It also builds a new number formatter each time. The upload reports fractional progress far more often than the whole-number percent changes, so most of that work repeats what is already on screen. Progress should only be redrawn when the shown percent actually changes, and the upload screen should otherwise look the same.

The UpProgressHandler in uploadPhoto turns each fractional percent into an int with (int) (percent * max) and calls showPhotoProgressView(index, value) every time. That method sets the progress bar and sets text on tvProgress and tvCount. It works out a speed from filesize and value and sets tvSpeed too, unless the speed is zero or less. It also creates a fresh DecimalFormat("#.##") on every call. The upload library reports progress in small fractional steps, so many callbacks in a row truncate to the same whole number. Take 0.231, 0.2345 and 0.239: all three give value 23. Today each one redraws the same four views and allocates another formatter, even though nothing visible changes. For a single photo that can be hundreds of redundant layout passes, all on the main thread.

Everything drawn is a pure function of index, value, datas2.size() and filesize. So I can remember the last index and value that were drawn, and return early when a call repeats both. The skipped call would have produced exactly what is already on screen. The fraction-to-int step already exists, so this only adds an equality check. The formatter becomes a single field that is reused. I keep the local df name pointing at it, so the rest of the speed code stays as it is. The callbacks touch views, so they already run on the main thread, and sharing one DecimalFormat there is safe.

I considered throttling by time instead. That could drop the final 100% update or show a stale number, and it needs a clock. Skipping exact repeats loses no distinct state, so it is the safer choice. I also considered moving the check into the progress handler inside uploadPhoto. I rejected that because subclasses, and anything else calling showPhotoProgressView, would not get the saving.

The cached state must not carry over between uploads. If an upload errors and the user saves again, datas2 may hold a different photo. filesize is not set anywhere here, so a subclass probably sets it, and it may differ per upload. I therefore reset the remembered index and value to -1 at the point where uploadPhoto makes layout_progress visible. The first callback of every upload then always draws. The sentinel -1 can never equal a real value, because value falls between 0 and 100 and index is always 0.

Here are two examples. With callbacks at 0.231, 0.2345 and 0.239, the present code does three full redraws; the new code draws "23%" once and returns early twice. With value 60 and a speed figure of 20 per percent, speedDouble is 1200, and the text is still "1.17MB/s" from the same "#.##" pattern. A test should feed repeated values and check that the views hold the same text. It should also check that a second upload starting at 0 after an error at 0 still draws 0%, which confirms the reset.

@@ -404,6 +404,9 @@
             //上传照片
             tvSave.setEnabled(false);
             layout_progress.setVisibility(View.VISIBLE);//显示进度条
+            // Forget what the previous upload drew so the first callback of this one always draws.
+            lastProgressIndex = -1;
+            lastProgressValue = -1;
             // Only the first path is uploaded, with "1" passed through to FileUploadQiniuUtil.
             // Result, progress and cancellation arrive through the three listeners below.
             FileUploadQiniuUtil.getInstance(this).uploadFile(new File(datas2.get(0)), "1", new FileUploadQiniuUtil.UpLoadFileListener() {
@@ -443,12 +446,30 @@
 
 
     /**
+     * Index and percent last drawn by showPhotoProgressView; -1 means nothing drawn for the
+     * current upload, so the next call always draws.
+     */
+    protected int lastProgressIndex = -1;
+    protected int lastProgressValue = -1;
+    /**
+     * Shared by every speed update instead of being built on each progress callback.
+     */
+    protected final DecimalFormat speedFormat = new DecimalFormat("#.##");
+
+    /**
      * 上传照片进度展示
      *
      * @param index 照片序号
      * @param value 显示进度值传过来是double，有可能是0.23这种值，value就是23
      */
     protected void showPhotoProgressView(int index, int value) {
+        // Many fractional callbacks truncate to the same whole percent; the views already show
+        // that state, so repeated calls return without touching them.
+        if (index == lastProgressIndex && value == lastProgressValue) {
+            return;
+        }
+        lastProgressIndex = index;
+        lastProgressValue = value;
         try {
             progressBar.setProgress(value);
             tvProgress.setText(value + "%");
@@ -457,7 +478,7 @@
             //计算网速
             long dataCount = filesize / 1024 / 100;//首先算出平均一秒多少个100K
             //现在算得最大网速
-            DecimalFormat df = new DecimalFormat("#.##");
+            DecimalFormat df = speedFormat;
             // Multiplies by the percent value. From the 20 above, value 50 gives 1000, shown as
             // "1000KB/s", and value 60 gives 1200, shown as "1.17MB/s" after dividing by 1024 with
             // the "#.##" format.
